Converting a row and merging a later row into an existing object both turn a bound value into the object stored in an attribute, but that rule is written out three times. The two branches in the conversion path repeat the literal-versus-toString step word for word. The merge path has its own compact copy that skips the fallback for attributes without a translator, so a literal bound to such a collection throws a NullPointerException there instead of being added as its lexical text. There should be one conversion rule, shared by both paths, so they cannot drift apart again.

In `setAttributes`, each binding whose variable maps to an attribute first fetches the attribute's `DatatypeTranslator`. If there is none, it falls back to a `StringDatatypeTranslator` built on a `BasicRdfFactory`. It then splits on `mapper.isCollection(attributeName)`. Both branches contain the same five-line block: if `b.getValue()` is a `Literal`, the translator's `asObject` gives the value, otherwise the value's `toString` text is used. The branches differ only in the final reflective call and in the text of the wrapping `MappingException`.

`merge` does the same job for collection attributes, but in a single ternary: `mapper.getAttributeTranslator(attr).asObject((Literal)v)` for literals and `v.toString()` otherwise. It never applies the string fallback. A collection attribute that the class mapper leaves without a translator therefore works when the first row is converted, because the fallback supplies the lexical text. When a later row with a literal in that variable is merged, the translator is null and the call throws a NullPointerException. The two paths were meant to treat values the same way, and the duplication is what let them drift apart.

I want one private method that takes the mapper, the attribute name and the bound `Value`, and returns the object to store. For a `Literal` it looks up the attribute's translator, falls back to the string translator when that is null, and returns `asObject` of the literal. For anything else, meaning a URI or a blank node, it returns `toString`. Both `setAttributes` and `merge` call it. The translator lookup moves inside the literal case, because only a literal needs one. That drops a `StringDatatypeTranslator` allocation per non-literal binding to an attribute without its own translator, with no visible effect on the result.

I considered folding the two branches of `setAttributes` into a single try block that chooses between `addToCollection` and `setAttribute`. The exception messages differ, though: "Unable to add to collection: " against "Unable to set attribute: ". Keeping both messages would need a second conditional inside the catch, which is less clear than the two short try blocks that remain once the value is computed before the branch. Computing the value before `isCollection` is checked changes nothing observable, since the conversion does not depend on whether the attribute is a collection.

The helper declares `throws MappingException` so that any checked failure of `asObject` still passes through both public methods as it does today. I call it outside the `try` blocks that catch `ReflectionException`. Those blocks exist to wrap reflection failures, and the conversion step is not reflective. This is fine as long as `asObject` does not itself throw `ReflectionException`, which I think is very unlikely for a datatype translator, and the helper would not compile if it did.

Here are two examples. A row binds `?age` to a literal "42" for an attribute with an Integer translator. Before and after, the value stored is Integer 42, set through `setAttribute` for a single attribute or `addToCollection` for a collection. The second example is a merged row that binds `?tag` to a plain literal "red" for a collection attribute with no translator. Today `merge` throws a NullPointerException from calling `asObject` on null. Afterwards the helper falls back to the string translator, and "red" is added to the collection, exactly what `convert` would have done for the first row. That is the only difference a caller can see, and the task names it.

The other cases keep their current behaviour. A URI bound to a collection variable in `merge` still adds its `toString` text. An unbound variable in `merge` still adds nothing, because the `v != null` check stays. A variable that the mapper does not map still gives a null attribute name and is skipped in `setAttributes`. A binding whose value is null still fails on `toString` in `setAttributes`, as it does today, because that path does not guard against it and I am not adding that here.

Two comments need attention. The comment about URIs and blank nodes, and the "42" example, move to the helper, where the decision now lives. The comment at the top of `merge` says that literals go through the attribute's translator. That is no longer the whole story, so it should say that values are converted exactly as in `convert`, fallback included. The class header still describes the behaviour correctly.

`ObjectResultBuilder` only calls `convert(bindings, classname)` and `merge(bindings, obj)`. Both signatures stay the same, and that class keeps working, including the part where it probably merges several rows into an object built from the first.

A test should convert and then merge two rows for a class whose collection attribute has no translator, and check that both literal texts end up in the collection. A second test should pin the single-attribute case with a typed translator, so that the shared helper still yields the translated Java type and not the lexical string.

@@ -63,35 +63,15 @@
          BasicClassMapper mapper = mappers.getClassMapper(obj.getClass().getName());
          String attributeName = mapper.getAttributeName(b.getVariable());
          if (attributeName != null) {
-            DatatypeTranslator translator = mapper.getAttributeTranslator(attributeName);
-            // An attribute without its own translator receives its literal's lexical text, which
-            // StringDatatypeTranslator returns unchanged.
-            if (translator == null) {
-               translator = new StringDatatypeTranslator(new BasicRdfFactory());
-            }
+            Object value = toAttributeValue(mapper, attributeName, b.getValue());
             if (mapper.isCollection(attributeName)) {
                try {
-                  Object value;
-                  // A URI or blank node has no datatype, so its toString text is stored. For a
-                  // Literal the translator picks the Java type: an int literal "42" with an
-                  // Integer translator gives Integer 42.
-                  if (b.getValue() instanceof Literal) {
-                     value = translator.asObject((Literal)b.getValue());
-                  } else {
-                     value = b.getValue().toString();
-                  }
                   reflector.addToCollection(obj, attributeName, value);
                } catch (ReflectionException e) {
                   throw new MappingException("Unable to add to collection: " + attributeName + ".", e);
                }
             } else {
                try {
-                  Object value;
-                  if (b.getValue() instanceof Literal) {
-                     value = translator.asObject((Literal)b.getValue());
-                  } else {
-                     value = b.getValue().toString();
-                  }
                   reflector.setAttribute(obj, attributeName, value);
                } catch (ReflectionException e) {
                   throw new MappingException("Unable to set attribute: " + attributeName + ".", e);
@@ -103,6 +83,28 @@
    
    
    /**
+    * Turns a bound value into the object stored in the given attribute. Used by both convert and
+    * merge so that a value is translated the same way whichever path stores it.
+    */
+   private Object toAttributeValue(BasicClassMapper mapper, String attributeName, Value value)
+         throws MappingException {
+      if (value instanceof Literal) {
+         // For a Literal the translator picks the Java type: an int literal "42" with an
+         // Integer translator gives Integer 42.
+         DatatypeTranslator translator = mapper.getAttributeTranslator(attributeName);
+         // An attribute without its own translator receives its literal's lexical text, which
+         // StringDatatypeTranslator returns unchanged.
+         if (translator == null) {
+            translator = new StringDatatypeTranslator(new BasicRdfFactory());
+         }
+         return translator.asObject((Literal)value);
+      }
+      // A URI or blank node has no datatype, so its toString text is stored.
+      return value.toString();
+   }
+   
+   
+   /**
     * Adds collection values to an existing POJO.
     * @param bindings the collection values
     * @param obj the POJO
@@ -110,8 +112,8 @@
     */
    public void merge(BindingSet bindings, Object obj) throws MappingException {
       // Only collection attributes are touched; single-valued attributes keep what the first
-      // conversion set. Literals go through the attribute's translator, other values are added
-      // in their toString form.
+      // conversion set. Values are converted exactly as convert does, so a literal for an
+      // attribute without its own translator is added as its lexical text.
       BasicClassMapper mapper = mappers.getClassMapper(obj.getClass().getName());
       // Each collection attribute is read from the variable its mapper assigns to it.
       for (String attr : mapper.getCollectionAttributeNames()) {
@@ -119,9 +121,9 @@
          Value v = bindings.getValue(var);
          // A row that leaves that variable unbound adds nothing to the attribute.
          if (v != null) {
+            Object value = toAttributeValue(mapper, attr, v);
             try {
-               reflector.addToCollection(obj, attr, v instanceof Literal
-                     ? mapper.getAttributeTranslator(attr).asObject((Literal)v) : v.toString());
+               reflector.addToCollection(obj, attr, value);
             } catch (ReflectionException e) {
                throw new MappingException("Unable to add to collection: " + attr + ".", e);
             }
